When the plan images of a quote fail to load, the screen switches to its fallback and stays there, and the user has to leave and come back to try again. Some replies also settle nothing: an "N" reply with an empty list leaves the screen as it was, and a "Y" reply without plans shows an empty grid. Tapping the fallback should load the plans again, and it should look inactive while a request runs. Every answer should end in either plans or the fallback, and a request should not outlive its view.

The load is a one-shot affair at the moment. GetMessage posts the request, the callback picks a view, and nothing on the screen leads back to GetMessage afterwards. FindViewEvent, where a listener would naturally go, has an empty body. A single dropped connection therefore ends in onError, which hides mGridViewForScrollView and shows mLayout, and that is the final state for as long as this view lives.

A reload is the main thing I want, but the callback has to be firmer before a reload makes sense. If a user taps and the answer changes nothing on the screen, the tap looks broken. So I first go through what each kind of reply does today, and make sure that each one lands on a definite view.

The "N" branch is the clearest gap. It shows the fallback only when getData() is null. Take a reply with status "N" and an empty list: the first condition fails, the second holds, the inner null test is false, and no visibility call runs. The screen stays in whatever state it had before. A status that is neither "Y" nor "N" has the same effect, and so does a null result, because the whole block sits under the null test on result.

The "Y" branch has the opposite problem: it trusts the status alone. With status "Y" and an empty list, it makes the grid visible, sets the fallback to GONE, clears mlist, adds zero items and attaches an adapter that was given nothing. The user sees a blank area, and since the fallback is gone there would be nothing to tap either. With status "Y" and null data, addAll receives null and throws after the visibility has already been switched.

I turn this into a single question: is there at least one plan to show? If the parsed reply has status "Y" and a non-empty list, mlist is refilled and the grid appears. Everything else goes to the fallback. The "N" reply with an empty list now shows the fallback, and so does the "Y" reply with an empty list. A "Y" reply with three entries still leaves mlist with exactly those three and hands them to a new PinmiantuAdapter, as it does now.

An "N" reply that does carry data is a judgement call. Today it leaves visibility alone, and I could keep that as a special case. But the code never displays that data, and after a tap the user needs an outcome. The fallback is the honest one, because the status says the request did not yield plans. I do not want to start showing entries the server has marked with "N".

For the trigger I use a click listener on mLayout itself. A separate button would need a change to the layout resource and a new string, while the fallback is already what the user is looking at when a retry is useful. The one thing to check is whether that LinearLayout has a clickable child, because such a child would take the tap for itself. It is probably just a picture and a text, but the resource should be looked at.

Once taps start requests, impatient users will start several. I could keep a boolean and return early from GetMessage, but then the screen would give no sign that the first tap was accepted. Disabling mLayout while a request runs solves both halves: a disabled view does not fire its click listener, and at half opacity it visibly reads as busy. The dimming applies to the first load too, if the fallback happens to be visible at that time, which seems right because a tap would be just as redundant then.

The place to undo the dimming matters. Doing it in the success and error paths would leave the layout disabled if the request ended some other way, for instance by being cancelled from elsewhere. onFinished is the better spot, since xUtils calls it once a request is over, however it ended. If the parser throws inside onSuccess, the library probably routes that into onError and then into onFinished, so that case should settle on the fallback as well; I would confirm it against the version in use.

The remaining concern is the lifetime of the view. Nothing holds on to the object that post returns, so a running request cannot be stopped when the view goes away. I keep it in a field and cancel it in onDestroyView. LookBaojiaActivity looks the fragment up by TAG and passes its class to switchPages, so it may well reuse one instance whose view is torn down and built again, though how switchPages attaches and removes pages still has to be checked.

Cancelling alone does not fully cover that. A result may already be queued for the main thread when cancel is called, and the callback reaches the views through fields, which by then may point at a new view. So each request also takes a number. Say the first request is number 1; destroying the view moves the counter to 2, and the load for the rebuilt view gets 3. If the reply to request 1 still arrives, 1 is not equal to 3 and it touches nothing, neither the views nor mlist. Its onFinished is ignored in the same way, so it cannot re-enable a fallback whose own request is still running.

I considered comparing the stored request object instead of a number. The callback is created before post returns, so it cannot capture that object in a final local, and the comparison would need a holder or a second field. A plain int captured at the start of GetMessage is simpler and is enough, because all of these steps probably run on the main thread.

Nothing that callers depend on moves. TAG keeps its value, the class still has its implicit constructor, and the request itself is built as before, so the server sees the same call, only possibly more than once. Because GetMessage is run afresh on each tap, the id comes from SharedUtil each time, not from an earlier load. The opening comment says that the callback merely switches between the two views, so it has to describe the retry and the cancellation as well.

A test should feed replies into the callback and check the two visibilities: "Y" with three entries gives the grid and three items, while "Y" with an empty list, "N" with an empty list, "N" with data, an unknown status and a null result all give the fallback. It should also check that a tap after an error starts one new request, that a second tap before the end starts none, that the fallback is enabled at full opacity afterwards, and that a reply arriving after onDestroyView leaves a rebuilt view alone.

@@ -3,7 +3,9 @@
  * fallback layout instead. onCreateView inflates the layout and caches the grid and the fallback
  * LinearLayout. FindViewDate then starts GetMessage, which posts an asynchronous xUtils request
  * keyed by the "sjsbjid" value held in SharedUtil. The reply arrives later in the callback, which
- * parses it with JsonParser into a DataListMessage and switches which of the two views is visible.
+ * parses it with JsonParser into a DataListMessage and shows the grid if there are plans, or the
+ * fallback in every other case. Tapping the fallback runs GetMessage again. onDestroyView cancels
+ * a request that is still running, and replies to outdated requests are ignored.
  * mlist holds the latest result and is handed to a new PinmiantuAdapter on each success.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.fragment;
@@ -51,6 +53,16 @@
      * refilling it, so a second reply replaces the earlier items rather than adding to them.
      */
     List<ResultMessage> mlist = new ArrayList<>();
+
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Callback.Cancelable mRequest;
+
+    /**
+     * Number of the latest request; a callback created with an older number is outdated.
+     */
+    private int mRequestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +87,29 @@
     }
 
     private void FindViewEvent(){
-
+        // The fallback doubles as the retry button; SetLoading disables it during a request.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMessage();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may already be queued when cancel is called, so its number is outdated as well.
+        mRequestNo++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void GetMessage() {
+        final int requestNo = ++mRequestNo;
+        SetLoading(true);
 
         // The id is added as a query-string parameter, so it travels in the URL even though the
         // request is sent with post.
@@ -89,7 +120,7 @@
         Log.d("Tag","设计报价id" + SharedUtil.getString(mContext, "sjsbjid"));
         // The request is asynchronous: onCreateView returns right away, and the grid or fallback
         // is only chosen once one of these callbacks runs.
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        mRequest = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
@@ -106,29 +137,22 @@
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
 
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                DataListMessage json = null;
                 if (result != null) {
-                    DataListMessage json = JsonParser.getParseBean(result, DataListMessage.class);
-                    // Status "Y" shows the grid, hides the fallback and builds a fresh adapter
-                    // from mlist; for example, a reply with three entries leaves mlist holding
-                    // exactly those three.
-                    if (json.getStatus().equals("Y")) {
-                        mGridViewForScrollView.setVisibility(View.VISIBLE);
-                        mLayout.setVisibility(View.GONE);
-                        mlist.clear();
-                        mlist.addAll(json.getData());
-                        PinmiantuAdapter adapter = new PinmiantuAdapter(mContext);
-                        adapter.addDatas(mlist);
-                        mGridViewForScrollView.setAdapter(adapter);
-
-                    } else if (json.getStatus().equals("N")) {
-                        // For status "N" the fallback appears only when data is null, so an "N"
-                        // reply that still carries data leaves visibility unchanged. Any status
-                        // other than "Y" or "N" changes nothing.
-                        if (json.getData() == null) {
-                            mGridViewForScrollView.setVisibility(View.GONE);
-                            mLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    json = JsonParser.getParseBean(result, DataListMessage.class);
+                }
+                // Only status "Y" with at least one entry shows the grid; every other reply ends
+                // in the fallback, from where the user can try again.
+                if (json != null && "Y".equals(json.getStatus())
+                        && json.getData() != null && !json.getData().isEmpty()) {
+                    mlist.clear();
+                    mlist.addAll(json.getData());
+                    ShowPlans();
+                } else {
+                    ShowFallback();
                 }
 
             }
@@ -136,10 +160,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("666", "失败");
-                // A failed request switches to the same fallback layout used for an empty "N"
-                // reply.
-                mGridViewForScrollView.setVisibility(View.GONE);
-                mLayout.setVisibility(View.VISIBLE);
+                // A failed request switches to the same fallback layout used for a reply
+                // without plans.
+                if (requestNo == mRequestNo) {
+                    ShowFallback();
+                }
             }
 
             @Override
@@ -149,11 +174,31 @@
 
             @Override
             public void onFinished() {
-
+                if (requestNo == mRequestNo) {
+                    mRequest = null;
+                    SetLoading(false);
+                }
             }
         });
-
-
+    }
+
+    private void ShowPlans() {
+        mGridViewForScrollView.setVisibility(View.VISIBLE);
+        mLayout.setVisibility(View.GONE);
+        PinmiantuAdapter adapter = new PinmiantuAdapter(mContext);
+        adapter.addDatas(mlist);
+        mGridViewForScrollView.setAdapter(adapter);
+    }
+
+    private void ShowFallback() {
+        mGridViewForScrollView.setVisibility(View.GONE);
+        mLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Dims the fallback and makes it ignore taps while a request is running.
+    private void SetLoading(boolean loading) {
+        mLayout.setEnabled(!loading);
+        mLayout.setAlpha(loading ? 0.5f : 1.0f);
     }
 
 }
